The search item is meant to appear only once four documents are listed, but the tests check just two points: one file, where it is hidden, and four documents, where it shows. Nothing checks the count right below the threshold, so a search item that already appeared at two or three files would go unnoticed. Add a case for three documents.

The tests cover the search item's visibility from two sides. searchShowsFromFourFilesAndMatchesNames writes the five files from documents(), four of which are listed, and asserts that menu_search is visible. searchIsHiddenBelowFourFiles writes a single a.txt and asserts that the item is hidden. Its comment calls this the other side of the four-file threshold. But one file sits far below four, so the counts from two to three are never tested.

That gap matters because several plausible wrong conditions pass both tests. A check like "more than one file", "at least two" or "at least three" shows the item for four documents and hides it for one, just as the intended rule does. At one listed file the current tests give "hidden" and at four they give "visible" under any of these rules. Only a case at three separates "four or more" from the looser rules. With three files the intended rule gives hidden, while "at least three" or "more than one" gives visible. Three is therefore the edge worth testing, since it is the largest count that must still hide the item.

I want a separate test method rather than more files added to the one-file test. The one-file test already states its own case clearly, and reusing it would change what it checks. I also considered building three documents from documents() by deleting one. But that set includes photo.jpg, and it is not clear from these lines whether the threshold counts files on disk or listed documents. Three plain .txt files at the root avoid that question: every file written is a listed document, so both readings agree on a count of three.

A hidden search item would also be the result if the scan found nothing, and then the test would pass for the wrong reason. So the new test first asserts that names() has exactly three entries, and only then that the item is not visible. I add the same one-entry check to the existing one-file test. It tightens that test without loosening anything, and I rewrite its comment so it points to the three-file case as the edge instead of claiming to cover that side alone.

The test uses the helpers the other tests already use: Docs.text and file to write, home() to launch, names() for the list and options().findItem(R.id.menu_search) for the item. Nothing new needs importing. The test should pin down two things. At three listed documents the item is hidden. At four, the existing search test keeps it visible. Together these place the threshold exactly at four.

@@ -115,10 +115,26 @@
 
     @Test
     public void searchIsHiddenBelowFourFiles() throws Exception {
-        // With one file the search item is hidden, the side of the four-file threshold that the
-        // previous test does not reach.
+        // With one file the search item is hidden, far below the four-file threshold; the edge
+        // itself is pinned by searchIsHiddenAtThreeFiles.
         Docs.text(file("a.txt"), "a");
         home();
+        assertEquals(1, names().size());
+        assertFalse(options().findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
+    public void searchIsHiddenAtThreeFiles() throws Exception {
+        // Three listed files are one short of the four-file threshold, so the item must still be
+        // hidden; a rule such as "more than one" or "at least three" would show it here while
+        // still passing the one-file and four-file tests. Plain .txt files at the root keep the
+        // listed count and the count on disk the same.
+        Docs.text(file("a.txt"), "a");
+        Docs.text(file("b.txt"), "b");
+        Docs.text(file("c.txt"), "c");
+        home();
+        // The list is checked first so a hidden item cannot come from an empty scan.
+        assertEquals(3, names().size());
         assertFalse(options().findItem(R.id.menu_search).isVisible());
     }
 
